When a call to the voice-add engine fails with a RemoteException, the proxy writes a log line and returns normally, so the caller cannot tell a dead engine from a working one. It goes on waiting for a detector or result that will never come.

After init, startDetector, stopDetector, destroyEngine or getAddResult returns, code holding the proxy should be able to find out whether that call failed remotely and with which exception. One thread's failure must not be mistaken for another's. Existing callers must compile and behave as before, with no new exceptions and the same log texts.

Each of the five forwarding methods hands its arguments to the delegate inside a try block and catches RemoteException. The catch body does one thing: it logs a fixed text followed by e.getMessage(). Control then falls out of the method exactly as it does after a successful call. The methods are void, so the information that the remote side never received the request ends in the log. The class comment says as much: a failed remote call looks like success.

That matters most for startDetector, init and getAddResult, because their answers presumably arrive later through the listener that is passed in. If the call itself failed, nothing may ever arrive on that listener, and the caller has no sign that it should stop waiting or set the engine up again. VoiceAddEngine calls startDetector, stopDetector, getAddResult and destroyEngine on this proxy as plain statements, so today it cannot react even if it wants to.

The most direct cure would be to let the exception through. Declaring the checked RemoteException on these methods would probably break callers that hold the proxy by its own type and do not catch it. Wrapping it in an unchecked exception would compile, but it would turn a dead service into a crash for a caller that survives it now. Returning a boolean is not open either, since the methods override void ones. Reporting through the listener would need knowledge of what DetectorListenerStub and ResultListenerStub offer, and destroyEngine and stopDetector have no listener at all.

So I keep the exception contained and remember it. A new accessor, getLastFailure, returns the RemoteException of the latest forwarded call, or null if that call succeeded. A caller that cares asks right after its call; a caller that does not care sees no difference. Returning the exception itself rather than a flag lets the caller separate a DeadObjectException, where rebinding makes sense, from other remote errors. All five methods take part, because a getter that covered only some of them would give a stale answer after the others.

The proxy may be used from more than one thread, and I still have to check how VoiceAddEngine does it. With a single shared field, a stopDetector that succeeds on one thread could erase the failure of a startDetector on another before anyone looks at it. Since the forwarding runs on the calling thread, a ThreadLocal gives each thread the outcome of its own calls. The price is that the question has to be asked on the thread that made the call; asking elsewhere yields null or that thread's own older outcome, so the accessor's comment has to say this plainly.

The moment of clearing also deserves thought. Clearing before the delegate call looks natural, but Binder can run a callback on the very thread that is blocked in a call. If such a callback used the proxy and failed, the outer call would then return successfully with the inner failure still recorded. Clearing just after the delegate returns avoids that: the outer success wipes whatever was left, while the callback could still read its own result before it finished. If the delegate throws something other than RemoteException, the record stays as it was, but the caller receives that exception directly and needs no record. The same goes for a missing required argument, which throws before anything is forwarded.

Take startDetector("app1", new float[] {0.5f}, listener) with a delegate that throws a DeadObjectException carrying no message. Today the log gets "VOICE_ADD_SDK start detector exception:null", the method returns, and nothing else is known. With the change the log line is identical and the method still returns, but getLastFailure on that thread gives back that same DeadObjectException. If stopDetector("app1") then goes through on the same thread, getLastFailure returns null.

Recording and logging always belong together, so a small private helper does both and takes the existing text as its prefix. I keep every text as it stands, including the one in getAddResult that speaks of the start detector; it is misleading, but the log output is not what is wrong here, and someone may search for it. The class comment has to change, since its claim that a failure looks like success is no longer the whole story.

A test should use a fake VoiceAddInterface that can be told to throw. For each of the five methods it should assert that nothing is thrown, that getLastFailure returns the very instance thrown, and that a following successful call resets it to null. A second case should fail a call on one thread and succeed on another, and check that the first thread still sees its failure. A third should have the fake call back into the proxy and fail there before returning normally, and expect null afterwards. Making VoiceAddEngine act on the answer is a separate step.

@@ -2,8 +2,10 @@
  * Wraps another VoiceAddInterface and forwards each call to it unchanged. Before forwarding, init,
  * startDetector and stopDetector throw NullPointerException for missing required arguments, while
  * getAddResult and destroyEngine forward without checks. A RemoteException from the delegate is
- * logged with its message and never reaches the caller, so a failed remote call looks like
- * success. asBinder returns null, so the proxy exposes no binder of its own.
+ * logged with its message and is not thrown to the caller, so a failed remote call returns
+ * normally. The exception is kept for the calling thread, and getLastFailure tells whether that
+ * thread's latest forwarded call failed. asBinder returns null, so the proxy exposes no binder of
+ * its own.
  */
 package com.hihonor.voicekit.voiceadd.service;
 
@@ -18,6 +20,10 @@
 public class VoiceAddDetectorProxy implements VoiceAddInterface {
     private final VoiceAddInterface delegate;
 
+    // Kept per thread, so that a call made on one thread cannot hide or replace the failure of a
+    // call made on another. Empty when the thread's latest forwarded call succeeded.
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<>();
+
     public VoiceAddDetectorProxy(VoiceAddInterface delegate) {
         this.delegate = delegate;
     }
@@ -31,8 +37,9 @@
         }
         try {
             this.delegate.init(map, resultListenerStub);
+            clearFailure();
         } catch (RemoteException e) {
-            Logger3.error("g", "VOICE_ADD_SDK init exception:" + e.getMessage());
+            reportFailure("VOICE_ADD_SDK init exception:", e);
         }
     }
 
@@ -43,8 +50,9 @@
         }
         try {
             delegate.startDetector(appId, detectorParam, listener);
+            clearFailure();
         } catch (RemoteException e) {
-            Logger3.error("g", "VOICE_ADD_SDK start detector exception:" + e.getMessage());
+            reportFailure("VOICE_ADD_SDK start detector exception:", e);
         }
     }
 
@@ -55,8 +63,9 @@
         }
         try {
             delegate.stopDetector(appId);
+            clearFailure();
         } catch (RemoteException e) {
-            Logger3.error("g", "VOICE_ADD_SDK stop detector exception:" + e.getMessage());
+            reportFailure("VOICE_ADD_SDK stop detector exception:", e);
         }
     }
 
@@ -64,8 +73,9 @@
     public final void destroyEngine() {
         try {
             this.delegate.destroyEngine();
+            clearFailure();
         } catch (RemoteException e) {
-            Logger3.error("g", "VOICE_ADD_SDK destroy engine exception:" + e.getMessage());
+            reportFailure("VOICE_ADD_SDK destroy engine exception:", e);
         }
     }
 
@@ -73,9 +83,30 @@
     public final void getAddResult(Bundle param, DetectorListenerStub listener) {
         try {
             delegate.getAddResult(param, listener);
+            clearFailure();
         } catch (RemoteException e) {
-            Logger3.error("g", "VOICE_ADD_SDK start detector exception:" + e.getMessage());
+            reportFailure("VOICE_ADD_SDK start detector exception:", e);
         }
+    }
+
+    /**
+     * Returns the RemoteException that the current thread's latest forwarded call ended with, or
+     * null if that call succeeded or the thread has made none. Ask on the thread that made the
+     * call; failures on other threads are not seen here.
+     */
+    public final RemoteException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    // Runs after the delegate has returned, not before the call: a callback on this same thread
+    // may have used the proxy in the meantime and left a failure of its own.
+    private void clearFailure() {
+        lastFailure.remove();
+    }
+
+    private void reportFailure(String message, RemoteException e) {
+        lastFailure.set(e);
+        Logger3.error("g", message + e.getMessage());
     }
 
     @Override
